The map picker always looks up nearby places within a fixed 200-metre radius of the map centre. A screen opening the picker should be able to ask for a wider or narrower nearby list. Existing callers must keep the current 200-metre behaviour.

Today `reverseGeocode` builds its `RegeocodeQuery` with the literal radius 200 and the coordinate type "autonavi". Nothing a caller passes can change that. The only input a caller gives is the direction, which `newInstance(int startOrEnd)` writes into the arguments Bundle under "select_startorend". For a dense city centre or a sparse suburb, a fixed 200 metres gives too many or too few rows, and the opening screen has no say in it.

The radius belongs with the direction in the arguments Bundle. The existing comment on `newInstance` explains why: Android restores arguments when it recreates the fragment. A setter or a plain field would be lost on recreation. I will add a second factory, `newInstance(int startOrEnd, int searchRadius)`, that writes "search_radius" next to "select_startorend". The existing one-argument factory will delegate to it with a `DEFAULT_SEARCH_RADIUS` constant of 200, so `MapChooseFragment.newInstance(startOrEnd)` in the activity compiles and behaves as it does now. I will read the value inside `reverseGeocode` at query time instead of caching it in a field set in `onActivityCreated`. That keeps the option in one place and touches no other lifecycle code.

Two edge cases need care. First, a fragment restored from arguments saved before the key existed has no "search_radius", so the read uses `getInt` with the default 200. Second, a caller might pass zero or a negative radius. That makes no sense for a nearby search, so any non-positive value falls back to 200 instead of being sent to the geocoder. The comment above the query has to change, because it currently says the radius is 200 metres. A test should confirm three things: the one-argument factory stores 200, the two-argument factory stores the given value, and a non-positive stored radius still yields a 200-metre query.

Some examples. `newInstance(1)` now stores 200 explicitly and queries with radius 200, the same as before. `newInstance(1, 500)` queries with radius 500, where today the radius would be 200 regardless. `newInstance(1, 0)` queries with radius 200.

@@ -88,8 +88,23 @@
      * recreates a fragment, and it calls only the empty constructor.
      */
     public static MapChooseFragment newInstance(int startOrEnd) {
+        return newInstance(startOrEnd, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Radius in metres of the nearby lookup when the caller gives none, or gives one that is not
+     * positive.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 200;
+
+    /**
+     * Same as newInstance(int), but the nearby list covers searchRadius metres around the map
+     * centre. The radius is kept in the arguments Bundle for the same reason as the direction.
+     */
+    public static MapChooseFragment newInstance(int startOrEnd, int searchRadius) {
         Bundle bundle = new Bundle();
         bundle.putInt("select_startorend", startOrEnd);
+        bundle.putInt("search_radius", searchRadius);
         MapChooseFragment fragment = new MapChooseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -365,9 +380,10 @@
     @Override
     public void reverseGeocode(LatLonPoint location) {
         resultRecyclerView.showProgress(true);
-        // The query asks for results within a 200-metre radius of the point, using the coordinate
-        // type "autonavi".
-        RegeocodeQuery query = new RegeocodeQuery(location, 200, "autonavi");
+        // The query asks for results within the radius from the arguments (200 metres when it is
+        // absent or not positive) of the point, using the coordinate type "autonavi".
+        int radius = getArguments().getInt("search_radius", DEFAULT_SEARCH_RADIUS);
+        RegeocodeQuery query = new RegeocodeQuery(location, radius > 0 ? radius : DEFAULT_SEARCH_RADIUS, "autonavi");
         // disposable holds the latest subscription so that onDetach can cancel it. getFromLocation
         // blocks, so the work is subscribed on the io scheduler and observed on the main thread.
         disposable = Observable.create(new Observable.OnSubscribe<RegeocodeAddress>() {
